When the picked item resolves to an item target, PageLoader3 always appends it to the selection, even if the selection it was given already contains that item. Picking the same entry twice therefore leaves it in the selection twice, and a picker has no way to treat the second pick as "already chosen" or as "deselect". Callers should be able to choose, per picker, whether a repeated pick is appended again, leaves the selection alone, or removes the item. Existing callers must keep today's appending behaviour without changing anything, and list targets must behave as before.

In the item target branch, the present code does exactly one thing: it calls selection.setValue with CollectionUtils.plus(items, itemTarget). Nothing in that branch looks at whether items already holds itemTarget. The header comment describes the same behaviour, since it says the body appends an item target to the selection. The decision is therefore fixed inside the body, and no constructor parameter lets a caller influence it.

A concrete case shows the effect. If items is [A, B] and the item target is B, the selection becomes [A, B, B]. For a picker that collects values where repeats make sense, that is right. For a picker that represents a set of choices, it is awkward: the second pick of B either should do nothing, because B is already chosen, or should take B out again. The caller could clean up the state afterwards, but this body performs the write, so the duplicate would probably be observable for a moment before any clean-up runs.

The choice belongs to the caller, because only the caller knows what the picker means. I want it as a constructor parameter, repeatPick, next to the other values that configure a run. A Boolean is not enough, because there are three sensible outcomes: append again, keep the selection as it is, and remove the item. Two Booleans would allow a contradictory combination, so a small nested enum, RepeatPick, with APPEND, KEEP and REMOVE describes the options more honestly.

I could instead change the branch to skip duplicates unconditionally, which would take fewer lines. However, that would silently change the result for every existing caller, and some of them may depend on repeats. APPEND is therefore the default, and the parameter goes last, after xi, so positional calls with the present arguments keep their meaning. Because Java code may also construct this class, I put @JvmOverloads on the constructor, which keeps a constructor with the present parameter list available alongside the longer one.

The create method needs care. It builds a new PageLoader3 from the fields of the current one, and invoke runs the instance that create returns. If create did not pass repeatPick on, the new instance would fall back to APPEND, and the option would appear to be accepted while having no effect. Since the parameter has a default, the compiler would not complain about the omission. I pass it explicitly and put one argument on each line, because the call already takes thirteen arguments and a missing fourteenth would be easy to overlook on a single line.

Whether a pick is a repeat is decided by items.contains(target), in a small private function, choiceFor. It returns APPEND for any target that items does not contain, so a first pick is always appended, whatever the option says. It also returns APPEND immediately when repeatPick is APPEND. In the default configuration, no element is compared and the branch makes the same CollectionUtils.plus call as it does now.

I compare against items rather than against the current value of selection. The append already builds its result from items, so the membership check and the new selection rest on the same list. Reading the state for the check while building from items could produce a mismatch, for example a target found in the state but absent from the list that the removal filters. If the selection changes elsewhere while the body is suspended, APPEND and REMOVE still write a value derived from items, as the append does today. Changing that is a separate question, and I leave it alone.

For KEEP, I write nothing at all. Setting selection to items would look equivalent, but it would overwrite a selection that has moved on since this instance was constructed, just to express that nothing should happen. Skipping the write matches how the body already treats an item with neither target, where it returns without touching the selection.

For REMOVE, I filter out every element equal to the target instead of only the first. The list may already hold repeats, for instance because earlier picks were appended. If items is [A, B, B] and the target is B, removing a single occurrence would leave [A, B], so the item would still be selected after the user deselected it. Filtering gives [A], and the order of the remaining elements does not change.

Going back to items as [A, B] with target B, the default still yields [A, B, B]. KEEP leaves the selection state as it stands, and REMOVE sets it to [A]. With target C, all three choices set the selection to [A, B, C], because C is a first pick. If items is [B] and the target is B, REMOVE sets an empty list, which is the natural result of deselecting the last item. Code that reads the selection can probably handle an empty list, but that should be checked before a picker uses REMOVE.

A list target still takes precedence over an item target, and repeatPick does not apply to it, because its update is queued on the repository rather than computed in this branch. I say so in the comment above the target lookup and in the parameter's description, so that nobody expects KEEP or REMOVE to affect a list. The header comment also has to change, since its claim that an item target is appended is no longer true in every case. Both the membership check and the filter use equals, so the target type needs value equality if two separately built targets for the same entry are to count as the same; that still has to be checked.

Tests should cover the three choices with a repeated target and with a new one, and should assert that KEEP performs no write rather than a write of an equal list. One case should contain the target twice in items and use REMOVE, to pin down that both occurrences go. At least one test should start the body through invoke rather than calling invokeSuspend directly, because only that route passes through create and would reveal a lost repeatPick. A final case should construct the object without the new argument and expect the repeated item to be appended, which protects existing callers.

@@ -2,14 +2,19 @@
  * Coroutine body that scrolls a picker and, when both a start index and an item are given, turns
  * that item into a selection change afterwards. Without both values, it scrolls straight to index
  * and then waits for the scroll to finish. With both, it runs PickerScrollBlock in its own scope
- * from limit. It then either enqueues a repository update for a list target or appends an item
- * target to the selection.
+ * from limit. It then either enqueues a repository update for a list target or applies an item
+ * target to the selection. An item target is appended, unless items already contains it and
+ * repeatPick asks for something else.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class PageLoader3(
+/**
+ * @param repeatPick what happens to an item target that items already contains. It has no effect
+ * on a list target or on the plain scroll path. By default the item is appended again.
+ */
+class PageLoader3 @JvmOverloads constructor(
     @JvmField val limit: Int?,
     @JvmField val item: PickerItem?,
     @JvmField val picker: SnapPickerState,
@@ -22,8 +27,23 @@
     @JvmField val results: androidx.compose.runtime.MutableState<Any?>, // StateHolder here is MutableState
     @JvmField val scope: CoroutineScope,
     @JvmField val selection: androidx.compose.runtime.MutableState<Any?>, // StateHolder here is MutableState
-    xi: Continuation?
+    xi: Continuation?,
+    @JvmField val repeatPick: RepeatPick = RepeatPick.APPEND
 ) : SuspendLambdaBase(2, xi), SuspendFunction2 {
+    /**
+     * The ways to treat an item target that equals an element of items.
+     */
+    enum class RepeatPick {
+        /** Appends the item again, so the selection holds it more than once. */
+        APPEND,
+
+        /** Leaves the selection as it is. */
+        KEEP,
+
+        /** Sets the selection to items without any element equal to the item. */
+        REMOVE
+    }
+
     /**
      * Resume point: 1 after scrollToIndex, 3 after the scoped scroll block, and 2 after
      * finishScroll, which ends the body.
@@ -40,7 +60,35 @@
     }
 
     override fun create(xi: Continuation?, value: Any?): Continuation {
-        return PageLoader3(limit, item, picker, index, refresh, repository, items, sorted, loading, results, scope, selection, xi)
+        // repeatPick has a default, so leaving it out here would compile and silently lose it.
+        return PageLoader3(
+            limit,
+            item,
+            picker,
+            index,
+            refresh,
+            repository,
+            items,
+            sorted,
+            loading,
+            results,
+            scope,
+            selection,
+            xi,
+            repeatPick
+        )
+    }
+
+    /**
+     * The choice that applies to target. A target that items does not contain is a first pick and
+     * is always appended, whatever repeatPick says.
+     */
+    private fun choiceFor(target: Any): RepeatPick {
+        if (repeatPick == RepeatPick.APPEND) {
+            return RepeatPick.APPEND
+        }
+
+        return if (items.contains(target)) repeatPick else RepeatPick.APPEND
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -108,7 +156,7 @@
         }
 
         // A list target takes precedence: when one is present, the item target is not used even if
-        // it exists.
+        // it exists. repeatPick is not used then either, because it only applies to item targets.
         val listTarget = CommonHelpers.listTargetOf(item)
 
         val itemTarget = CommonHelpers.itemTargetOf(item)
@@ -122,7 +170,20 @@
         }
 
         if (itemTarget != null) {
-            selection.setValue(CollectionUtils.plus(items, itemTarget))
+            // The check uses items, the same list the new selection is built from, so the two
+            // always agree.
+            when (choiceFor(itemTarget)) {
+                RepeatPick.APPEND -> {
+                    selection.setValue(CollectionUtils.plus(items, itemTarget))
+                }
+                RepeatPick.KEEP -> {
+                    // Nothing is written, so the selection keeps whatever value it has now.
+                }
+                RepeatPick.REMOVE -> {
+                    // items may hold the item more than once, so every equal element goes.
+                    selection.setValue(items.filter { it != itemTarget })
+                }
+            }
 
             return UnitValue.INSTANCE
         }
